When the main screen is recreated from saved state with the home tab in front, it always builds another home fragment and puts it in place of the one the system has just brought back. That repeats the home tab's setup on every such recreation. The restored home tab should stay in use and keep its state, while first start and recreation from other tabs behave as today.

onCreate treats every start alike. After super.onCreate(savedInstanceState) it asks the navigator to show getHomeFragment() in R.id.container, whatever savedInstanceState holds. On a first start that is right. On a recreation the platform's fragment manager has already reinstated the fragment that was in the container, yet the homeFragment field of the new activity is null, so getHomeFragment calls HomeFragment.newInstance() and the restored fragment is replaced by a twin. Two home fragments are constructed to show one, and whatever the first restored or began to load is thrown away.

I want to recognise that case and keep what is already there. When savedInstanceState is not null, onCreate looks up the fragment in R.id.container; if it is a HomeFragment, it is stored in homeFragment and onCreate returns without calling showFragment. Merely skipping showFragment whenever state exists would be shorter but wrong: the field would stay null, getLocation would have nothing to reload, and the next trip to the home tab would build the second fragment after all. Putting the lookup inside getHomeFragment would not help enough either, since onCreate would still request a transaction for a fragment already in place.

Take a recreation with home in the container. At present savedInstanceState is non-null, homeFragment is null, newInstance runs and showFragment is called once. With the new check the lookup yields the restored HomeFragment, the field points to it, and neither newInstance nor showFragment runs. Take instead a first start, as when StartupActivity opens MainActivity with a fresh intent: savedInstanceState is null, the lookup is never reached, and home is created and shown exactly as now. If the restored fragment is an AboutFragment, the type check fails and home is shown over it, also as now.

The visible difference is that the home tab keeps its restored state on recreation where it used to start afresh. Two things still have to be checked: that the navigator records nothing in showFragment that later navigation depends on, and that HomeFragment sets itself up in its lifecycle methods and not in newInstance. Both are probably so, because a fragment the platform restores has to manage without its factory method anyway. The null check in getLocation stays necessary, because that method can run inside the base onCreate, before the field is filled by either route. Its comment and the one on the field both speak only of getHomeFragment, so they need to mention the adopted fragment too.

A test should recreate the activity with home in front and assert that the container holds one HomeFragment, that it is the instance in homeFragment, and that showFragment is not called on the navigator. A second should recreate with the about tab's fragment in the container and expect home to be shown, and a third should pin the null-state start. The existing tests that call onBackPressed should not be affected, as that method does not change.

@@ -7,6 +7,8 @@
 package at.vao.radlkarte;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import at.vao.radlkarte.application.RadlkarteApplication;
 import at.vao.radlkarte.feature.about.AboutFragment;
@@ -18,15 +20,20 @@
 
     protected AboutFragment aboutFragment;
     /**
-     * This field, not the inherited one of the same name, is what getHomeFragment fills and
-     * getLocation reloads.
+     * This field, not the inherited one of the same name, is what getHomeFragment or
+     * adoptRestoredHomeFragment fills and getLocation reloads.
      */
     protected HomeFragment homeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first because it sets the layout and binds bottomNavigationView.
+        // On a recreation it also brings back the fragment that was in the container.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adoptRestoredHomeFragment()) {
+            // Home is already in place; showing a new one would only throw the restored one away.
+            return;
+        }
         RadlkarteApplication.get().navigator()
             .showFragment(getHomeFragment(), R.id.container, false, false);
     }
@@ -84,10 +91,25 @@
         super.getLocation();
 
         // When permission is already held this runs inside BaseMainActivity.onCreate, before
-        // getHomeFragment has created the fragment, so the null check is needed there.
+        // the home fragment has been created or adopted, so the null check is needed there.
         if (homeFragment != null) {
             homeFragment.reloadLocation();
         }
+    }
+
+    /**
+     * Takes over the home fragment that was restored into the container, so that it is neither
+     * built nor set up a second time.
+     *
+     * @return true if the container holds a home fragment, false if home still has to be shown
+     */
+    private boolean adoptRestoredHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof HomeFragment)) {
+            return false;
+        }
+        homeFragment = (HomeFragment) restored;
+        return true;
     }
 
     protected HomeFragment getHomeFragment() {
